Animated patterns do not survive long running times. Once the time value passes about 2,147,483 seconds, a little under 25 days, gradient, stripes, plasma and sun all stop moving and hold one frame. Plasma has two further faults: its picture jumps visibly each time its animation window restarts, and it does not move at all at very low positive speeds. These four patterns should keep animating however large the time value is, and plasma should run without a visible jump at any positive speed. At ordinary times, gradient, stripes and sun must produce the colours they produce today.

Each of the four time-driven patterns starts from the same expression, `(currentTime * 1000).toInt()`. In Kotlin, converting a Double that is too large for an Int does not wrap and does not throw; it returns `Int.MAX_VALUE`. From 2147483.647 seconds onwards the tick count is therefore always 2147483647. Everything computed from it is constant too, so the pattern freezes.

Taking the remainder against the period does not help, because the clamping happens first. The remainder of a constant is just another constant. The place to repair is the conversion to milliseconds, before any period is applied.

A gradient with two colours and a speed of 1 shows this. Its period is 2000 ms. At `currentTime` 3000000.5 the present code computes 2147483647 % 2000, which is 1647, and `ticks` becomes 1.647. At 3000001.0 it gets the same 1647 and the same 1.647. With a Long tick count the first time gives 3000000500 % 2000 = 500 and a `ticks` of 0.5, and the second gives 1000 and 1.0, so the gradient moves again.

Sun behaves the same way. At speed 1 its period is 2500 ms, and the frozen remainder is 1147, so the angle value stays near 7517 for good. With a Long, the time 3000000.5 leaves a remainder of 500, which gives an angle value of 3276.8, and later times move on from there.

I could change `Int` to `Long` in four separate places, but gradient, stripes and sun also repeat the same pair of branches: take the remainder if the period is positive, otherwise use the raw ticks. With that repetition, one mistake sits in several patterns at once. I prefer one small helper that does the conversion and another that applies the loop, so that each pattern keeps only its own period and its own scaling.

The loop helper truncates the period to whole milliseconds, as the present code does, and keeps the fallback for a period that truncates to zero. A remainder on the untruncated Double would close each loop a little more exactly, but it would also shift the results at ordinary times. The gain is less than one millisecond per loop, so I do not think it justifies changing colours that are correct today.

I also keep the order of the multiplications and divisions in those three patterns. While the tick count and the period both fit in an Int, the remainder is the same whole number as before. It then goes through the same floating-point operations, so `ticks` and the sun angle come out identical.

Plasma needs more than a wider type. Its window is `(16384.0 / speedValue).toInt() * 1000` milliseconds, and the offset is the remainder times 2.0 / 1000.0 times the speed. At speed 1 the offset climbs to 32767.998 and then returns to 0. The value 32768 is not a multiple of 2π; it is about 1.19 radians past one. A sine wave driven directly by the offset therefore jumps by that much at the restart, which happens after about four and a half hours at this speed.

The window has an overflow of its own as well, because the multiplication by 1000 is done in Int. At a speed of 1/256 the quotient is 4194304, and multiplying it by 1000 wraps to -100663296. The `speedSteps > 0` test then fails and the offset stays 0, so a slow plasma does not move at all. Widening only the tick count would leave both of these faults in place.

For plasma I therefore wrap the phase itself instead of the milliseconds. The waves use the offset whole or divided by 2, 3 or 5, so the smallest span in which all of them complete whole cycles is 60π. Taking the Double remainder against that span returns every wave to where it started. At speed 1, the times 16383.999 and 16384.0 now give offsets of about 158.266 and 158.268, which is an ordinary step of 0.002. Because no window length is computed any more, the overflow disappears with it.

Dropping the wrap completely would also be continuous, since sine accepts large arguments. I keep it because it holds the offset to a small range before it is added to the coordinates, which preserves precision in that sum. The constant's comment has to state which divisors it depends on, because a new wave with another divisor would need a different span.

Some plasma output does change. Before the old window ends, the offset differs from the present one only by whole loops, so colours should match apart from rounding, which could move a channel by one. After the first old restart the colours differ, which is the purpose of the fix. A speed above 16384 also animates now, whereas today the truncated quotient is 0 and switches the motion off. I accept that, because any positive speed should animate.

The public entry points keep their signatures, so the calls that choose a pattern by `EffectPatternEntity.Type` compile as they are. `getRemainder` is public and takes Int arguments, so I leave it alone even though plasma no longer needs it; other code may probably call it. Negative times keep Kotlin's truncating remainder, which takes the sign of the dividend. The description at the top of the file says that every pattern takes a remainder against a speed-dependent period, and that sentence has to change because it no longer holds for plasma.

Tests should go through the pattern functions, since the helpers are private. For stripes with two colours at speed 1, the time 3000000.25 should give the same colour as 0.25, because whole 1000 ms loops separate them. Gradient and sun deserve the same comparison with their own periods, plus a few ordinary times with today's colours pinned. For plasma, a test should compare neighbouring times on either side of 16384 seconds and allow only a small channel difference, and it should check that a very low speed still produces movement. The configured value that yields a speed of 1 depends on `PatternUtils.fullScaleToSpeed`, so that mapping still has to be checked when the tests are written.

@@ -4,9 +4,11 @@
  * method first checks the config subtype and returns EffectColorEntity.black when it does not
  * match. Most of them also return black when the colour count is zero. They map the point through
  * PatternUtils and convert angle, zoom and speed from their full-scale values. Time becomes an
- * offset by scaling it by 1000, truncating, and taking a remainder against a period that depends
- * on speed. Sparkle is delegated to native code through SparkleJNI. The object keeps no mutable
- * state; the bitwise and noise helpers compute a hashed value noise.
+ * offset by scaling it by 1000 and truncating it to a Long. Gradient, stripes and sun then take a
+ * remainder against a period that depends on speed, while plasma scales the time by speed and
+ * wraps the resulting phase after a fixed span. Sparkle is delegated to native code through
+ * SparkleJNI. The object keeps no mutable state; the bitwise and noise helpers compute a hashed
+ * value noise.
  */
 package com.android.app.ui.widget.wizard.builder
 
@@ -187,21 +189,8 @@
     // climbs from 0 toward 2 and restarts.
     val ticks: Double =
       if (speed > 0.0) {
-        val systemTicks: Int = (currentTime * 1000).toInt()
-        val period =
-          (numberOfColAsDouble * (500 * numberOfColAsDouble) / speed).toInt()
-
-        if (period > 0) {
-          systemTicks % period * speed * 16384.0 / (
-            500 *
-              numberOfColAsDouble
-          ) / 16384.0
-        } else {
-          systemTicks * speed * 16384.0 / (
-            500 *
-              numberOfColAsDouble
-          ) / 16384.0
-        }
+        val period: Double = numberOfColAsDouble * (500 * numberOfColAsDouble) / speed
+        ticksInLoop(currentTime, period) * speed * 16384.0 / (500 * numberOfColAsDouble) / 16384.0
       } else {
         0.0
       }
@@ -301,13 +290,8 @@
     // before restarting.
     val ticks: Double =
       if (speed > 0.0) {
-        val systemTicks: Int = (currentTime * 1000).toInt()
-        val newPeriod = (NoOfColoursD * 500 / speed).toInt()
-        if (newPeriod > 0) {
-          systemTicks % newPeriod * speed * 16384.0 / (NoOfColoursD * 500)
-        } else {
-          systemTicks * speed * 16384.0 / (NoOfColoursD * 500)
-        }
+        val newPeriod: Double = NoOfColoursD * 500 / speed
+        ticksInLoop(currentTime, newPeriod) * speed * 16384.0 / (NoOfColoursD * 500)
       } else { 0.0 }
     val dx: Double = posX + config.shift + ticks
     val dy: Double = posY + 0.0 + 0.0
@@ -349,14 +333,12 @@
     val rotY: Double = scaledPosX * sin(angle) + scaledPosY * cos(angle)
 
     val speedValue: Double = PatternUtils.fullScaleToSpeed(config.speed)
-    // The time window in ms is the truncated 16384 / speed multiplied by 1000. It stays 0 when
-    // speed is not positive, which disables animation below.
-    val speedSteps: Int = if (speedValue > 0.0) (16384.0 / speedValue).toInt() * 1000 else 0
-
+    // The phase offset grows by 2 * speed per second and wraps after PLASMA_PHASE_LOOP, where all
+    // the waves below are back at their starting point, so the restart does not show. It stays 0
+    // when speed is not positive, which disables animation.
     val timeOffset: Double =
-      if (speedValue > 0.0 && speedSteps > 0) {
-        // The remainder of elapsed ms is turned into a phase offset proportional to speed.
-        getRemainder(num = (currentTime * 1000).toInt(), divisor = speedSteps) * 2.0 / 1000.0 * speedValue
+      if (speedValue > 0.0) {
+        toSystemTicks(currentTime) * 2.0 / 1000.0 * speedValue % PLASMA_PHASE_LOOP
       } else {
         0.0
       }
@@ -421,17 +403,10 @@
     // When animated, the rotation angle is driven by time instead of the configured angle
     val patternAngle: Double =
       if (speed > 0.0) {
-        // get time in milliseconds
-        val systemTicks: Int = (currentTime * 1000).toInt()
         // Example: speed = 1 gives a 2500 ms period, and the angle value climbs from 0 to about
         // 16377 at 2499 ms before wrapping.
-        val period = (2500 / speed).toInt()
-        if (period > 0) {
-          val remainder = systemTicks % period
-          speed * remainder * 16384.0 / 2500.0
-        } else {
-          speed * systemTicks * 16384.0 / 2500.0
-        }
+        val period: Double = 2500 / speed
+        speed * ticksInLoop(currentTime, period) * 16384.0 / 2500.0
       } else { config.angle }
     val angle: Double = PatternUtils.angleDegToRad(PatternUtils.fullScaleToAngle(patternAngle))
     val shiftx: Double = config.shiftX / 16384.0
@@ -517,6 +492,32 @@
   fun getRemainder(num: Int, divisor: Int): Int = num - divisor * (num / divisor)
 
   /**
+   * Converts a time in seconds to whole milliseconds, truncating toward zero. The result is a Long
+   * because an Int stops at 2147483647 ms, a little under 25 days, and every pattern driven by it
+   * would then stand still. Example: toSystemTicks(3000000.5) = 3000000500.
+   */
+  private fun toSystemTicks(currentTime: Double): Long = (currentTime * 1000).toLong()
+
+  /**
+   * Returns the milliseconds elapsed in the current animation loop. The loop length is given in
+   * milliseconds and truncated to a whole number first. A loop shorter than 1 ms cannot be wrapped
+   * this way, so the elapsed time is then returned as it is.
+   * Example: ticksInLoop(3000000.5, 2000.0) = 500.
+   */
+  private fun ticksInLoop(currentTime: Double, loopLength: Double): Long {
+    val systemTicks: Long = toSystemTicks(currentTime)
+    val period: Long = loopLength.toLong()
+    return if (period > 0L) systemTicks % period else systemTicks
+  }
+
+  /**
+   * Phase span after which the plasma animation repeats. Its waves use the time offset whole or
+   * divided by 2, 3 or 5, and 60 * PI is the smallest span in which all of them complete whole
+   * cycles. A wave with another divisor needs a different span.
+   */
+  private const val PLASMA_PHASE_LOOP: Double = 60.0 * Math.PI
+
+  /**
    * Equals 32, so xorr and andd loop once per bit of an Int.
    */
   const val BIT_COUNT: Int = kotlin.Int.SIZE_BITS
